The QR scanner cannot use the phone's torch, so scanning codes in a dim workshop or under a vehicle often fails, and there is no way on this screen to light the code. The activity already keeps a flash field, but nothing reads or sets it. A user should be able to tap the camera preview to switch the torch on or off. The choice should survive the camera being stopped and restarted, and a screen rotation. On a camera without a flash, the user should see a short message instead of nothing happening.

Today the activity builds a ZXingScannerView in onCreate and makes it the content view in onResume. There it registers itself as result handler, forces autofocus on, restricts the formats to QR codes and starts the camera. onPause stops the camera before calling super. The class declares an mFlash boolean, but no line reads or writes it, so the torch is always off. The only way to scan a poorly lit code is to find more light.

The scanner view already offers setFlash and getFlash, so the missing piece is the interaction around them. The preview fills the whole screen and the activity has no menu or toolbar of its own. A tap on the preview is the least intrusive control I can add without new layout or menu resources, and the view is already at hand in onCreate. A toolbar action or a floating button would need resources the activity does not use. The scanner view also swaps out the inflated layout on every resume, so any button placed in activity_scan_qrcode would vanish anyway.

The state belongs in mFlash, since the field exists for exactly this. stopCamera in onPause releases the camera, which turns the torch off. So onResume has to reapply the remembered state after startCamera, or the torch silently stays off when the user returns to the screen. The same applies to the resume after the camera permission dialog closes. A rotation recreates the activity, so mFlash goes into the saved instance state under a private key. onCreate reads it back when the Bundle is not null, before onResume applies it. I keep the key as a constant next to REQUEST_CAMERA. It lives only in the instance state Bundle, so no stored format that anything else depends on is touched.

For the toggle itself, I ask the view for the opposite of mFlash and then read the real state back with getFlash, instead of flipping the boolean blindly. On a device whose camera has no flash, setFlash does nothing and getFlash reports false. mFlash therefore stays false instead of drifting to true while the torch is dark. That case is exactly when the user wants the torch and gets nothing, so I show a short Snackbar saying the flash is not available, attached to the scanner view. The file already uses Snackbar for the permission rationale, so no new dependency or import is needed. View is already imported for the rationale click listener.

Example: a user on a phone with a torch taps the preview once. mFlash is false, setFlash(true) lights the torch, getFlash returns true, and mFlash becomes true. Today the same tap does nothing. Then the user rotates the phone. onSaveInstanceState stores true, the new instance reads true in onCreate, and onResume calls setFlash(true) after startCamera, so the torch comes back on. Second example: a tablet with no rear flash. The tap asks for true, getFlash answers false, mFlash stays false and the snackbar appears. The next tap behaves the same way, with no stuck state.

One edge case: startCamera opens the camera on a handler thread. A tap in the first instant after resume may therefore find no open camera, and getFlash would report false and show the message even on a capable phone. I accept that because a second tap works once the preview is visible. Calling setFlash right after startCamera in onResume probably relies on the library keeping the requested state and applying it once the preview is set up. That is how the library's own samples call it, but it still has to be checked on a device. The autofocus line stays hardcoded to true. Tapping does not trigger focusing in this view, so the click listener takes nothing away.

Scanning behaviour does not change. handleResult still forwards the text and mechanic to QRCodePointsActivity under the same extras, and the caller that starts this screen with the "mechanic" extra needs nothing new. I also update the class comment so it mentions the tap-to-toggle torch and that the choice is kept across pause and rotation.

Tests should check the following. A tap flips mFlash when the camera supports flash. mFlash stays false and the snackbar shows when it does not. A saved state of true is restored into mFlash and reapplied after startCamera. A fresh launch with no saved state starts with the torch off, as it does today.

@@ -5,6 +5,8 @@
  * scan: its text and the mechanic are handed to QRCodePointsActivity and this screen finishes.
  * Camera permission is requested from onCreate, with a snackbar shown first when the system
  * reports that a rationale should be displayed.
+ * Tapping the preview toggles the torch; the choice is reapplied on every resume and kept
+ * across recreation through the saved instance state.
  */
 package com.telbetec.mergeahmlp;
 
@@ -33,6 +35,10 @@
      * Request code sent with both camera permission requests below.
      */
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Saved instance state key for the torch setting.
+     */
+    private static final String FLASH_STATE = "FLASH_STATE";
     View view;
     Result mechanicDetail;
     Context mContext = this;
@@ -51,7 +57,16 @@
         super.onCreate(state);
         setContentView(R.layout.activity_scan_qrcode);
         mechanicDetail = (Result) getIntent().getSerializableExtra("mechanic");
+        if (state != null) {
+            mFlash = state.getBoolean(FLASH_STATE, false);
+        }
         mScannerView = new ZXingScannerView(this);
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
         formats.add(BarcodeFormat.QR_CODE);
         requestCameraPermission();
     }
@@ -66,6 +81,23 @@
         mScannerView.setAutoFocus(true);              // Set to true
         mScannerView.setFormats(formats);             // Set what formats to be supported by your scanner, if nothing is selected all available formats will be used
         mScannerView.startCamera();                   // Start camera on resume
+        mScannerView.setFlash(mFlash);                // stopCamera turns the torch off, so restore the last choice
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
+    }
+
+    private void toggleFlash() {
+        // The state is read back from the camera so it stays false when the device has no flash.
+        mScannerView.setFlash(!mFlash);
+        boolean requested = !mFlash;
+        mFlash = mScannerView.getFlash();
+        if (requested && !mFlash) {
+            Snackbar.make(mScannerView, "Flash is not available on this camera", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
